The home page's daily quotations list always shows every entry it receives. When the day's list is long, it pushes the rest of the home page far down, even though the home page only needs a short summary of the top few quotes. Callers need a way to cap how many quotations the list shows. They also need a way to tell whether some entries are being held back, so the page can offer a "more" link to the full list. When no cap is set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the adapter keeps whatever list `setListData` hands it and reports `mList.size()` from `getItemCount`. Every `DailyInfo` therefore becomes a row. The only caller I know of builds the adapter in `NewHomeFragment` and passes `initData.getDailyInfoList()` straight through. The home screen gets as many rows as the server sends for the day. Nothing in the adapter lets the screen say "only the first few". The class comment says as much: one row per `DailyInfo`.

A cap belongs in the adapter rather than in the caller, for two reasons. First, the alternative is for the fragment to slice the list with `subList` before calling `setListData`. That would keep the adapter simple but lose the total: the adapter would no longer know how many quotes exist, so it could not tell anyone that entries are hidden. Second, `setListData` deliberately stores the caller's list object itself. A sublist view would tie the adapter to a window of a list the caller might later modify, which is more fragile than reading the full list and limiting the count. Keeping the full list and limiting only what `getItemCount` reports is the smallest, safest change.

The shape I want is an integer maximum held in a field, with a public constant `NO_LIMIT` of 0 as the default set in the constructor. `getItemCount` returns `mList.size()` unless a positive maximum is set and the list is longer than it, in which case it returns the maximum. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` needs no change. `mList.get(position)` will only ever see the first rows of the full list, in their original order.

For input, a setter takes the desired maximum. Any value below 1 is normalised to `NO_LIMIT`, so passing 0 or a negative number simply means "show everything". I rejected throwing on negatives, because a config value of 0 meaning "no cap" is the natural convention here. If the normalised value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, the same full redraw `setListData` already uses. The adapter tracks no finer change information anyway, and the row count may jump in either direction.

The screen also needs to know whether anything is being hidden. A getter for the total, returning the full `mList.size()`, and a boolean that compares that total to `getItemCount()` cover this. With those, the fragment can show or hide a "more" entry without duplicating the comparison logic. A plain getter for the maximum rounds this out, so the current setting can be read back.

Take a day with 8 quotes. Under the present code `getItemCount` returns 8 and all 8 rows are drawn. Under the new code with no cap it still returns 8, and the hidden-items check is false because 8 is not greater than 8. After `setMaxCount(5)`, `getItemCount` returns 5, the total getter still returns 8, and the hidden-items check is true. The rows drawn are positions 0 to 4, i.e. the first five quotes in the order the server sent them.

Now take a day with only 3 quotes and the same cap of 5. The list is not longer than the maximum, so `getItemCount` returns 3 and nothing is reported as hidden. Calling `setMaxCount(-2)` afterwards normalises to `NO_LIMIT`, so every row shows again.

The cap survives list replacement: `setListData` swaps `mList` and redraws, and the next `getItemCount` applies the stored maximum to the new list. I note that in the comment above `setListData`, so nobody expects a new list to reset the limit. The class comment at the top currently promises one row per `DailyInfo`. That becomes false once a cap is set, so I rewrite it to mention the optional limit. The remark there about starting empty with a count of 0 stays accurate, since an empty list yields 0 whatever the cap.

Callers that never touch the new setter see no difference. The constructor defaults to `NO_LIMIT`, `getItemCount` then falls through to `mList.size()`, and `setListData` behaves as before. The fragment's existing calls compile unchanged and get the same rows. No public name changes, no resources or imports are needed, and the row layout and text formatting in `onBindViewHolder` stay exactly as they are.

A test should pin down four things. First, the default count equals the list size. Second, a positive cap smaller than the list limits the count and sets the hidden flag. Third, a cap larger than or equal to the list leaves the count at the list size and clears the flag. Fourth, zero and negative values both restore the full count. It should also check that a cap set before `setListData` applies to the list supplied afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows daily price quotes, one row per DailyInfo with brand, standard,
- * price and depth. It starts with an empty list, so getItemCount is 0 until setListData supplies a
- * list, which replaces the old one and redraws every row.
+ * price and depth, optionally capped by setMaxCount so that a long list stays a short summary. It
+ * starts with an empty list, so getItemCount is 0 until setListData supplies a list, which replaces
+ * the old one and redraws every row.
  */
 package com.valvirel.point.home.adapter;
 
@@ -25,17 +26,27 @@
  */
 public class HomeDailyQuotationsAdapter extends RecyclerView.Adapter<HomeDailyQuotationsAdapter.HomeDailyQuotationsViewHolder> {
 
+    /**
+     * Max count meaning that every quotation in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * setListData stores the caller's list object itself rather than a copy.
      */
     private List<DailyInfo> mList;
+    /**
+     * Upper bound on the number of rows shown; NO_LIMIT shows every item in mList.
+     */
+    private int mMaxCount;
 
 
     public HomeDailyQuotationsAdapter(Context context) {
         super();
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mMaxCount = NO_LIMIT;
     }
 
 
@@ -59,7 +70,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int total = mList.size();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
 
@@ -83,7 +98,39 @@
     public void setListData(List<DailyInfo> mList) {
         this.mList = mList;
         // Redraws all rows, since no finer change information is tracked.
+        // The current max count still applies to the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many quotations are shown, e.g. on the home page where only the first few
+     * matter. Values below 1 remove the limit. Redraws all rows when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of quotations in the current list, including those hidden by the max count.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /**
+     * Whether the max count currently hides some quotations, so a "more" entry can be offered.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
+    }
+
 }
